Code that creates a GraphResultHandler for a login dialog cannot tell what the dialog did with a response. In particular, a cancelled login and one that ends because there is no pending request to restart with both look like a plain finish.

Let the creator optionally be told, once per handled response and after the dialog has acted, which outcome it was: polling again, restarted, ended without restart, cancelled, failed with an error, unusable result, or token received. Ignored responses and the other kinds report nothing. Existing Kotlin and Java callers, and the dialog's behaviour, must stay as they are.

For a login dialog, onCompleted turns one Graph response into one call on the dialog: schedulePoll, startLogin, showException, finishLogin or onTokenReceived. The choice is made from local values such as errorCode and pendingRequest, and nothing about it leaves the method. The constructor takes only kind and target, so whoever creates the handler has no way to ask which path was taken.

The clearest loss is at dialog.finishLogin(). Two different situations arrive there. One is error code 1349173, which skips the else-if branch that shows an exception. The other is error code 1349152 when dialog.pendingRequest is null, so that no restart is possible. The dialog gets the same call without arguments in both cases, and therefore even code that watches the dialog cannot separate a cancelled login from one that could not be restarted. The two uses of showException have a similar problem: one shows an error from the response, the other a result that lacks what it must carry.

I want the handler itself to report the outcome, because it is the only place where the error code and the resulting action are both known. Giving finishLogin a reason parameter would be the other obvious route, but that changes LoginDialog and probably its other callers, and it would still say nothing about polling or restarts. Reporting the raw error code would also be weaker. Code 1349152 leads to two outcomes depending on pendingRequest, so the number alone does not answer the question, and every listener would have to repeat the mapping that this method already contains.

So I add an optional third constructor parameter, loginStepListener, which takes a value of a nested enum, LoginStep. The enum has seven values, one for each distinguishable outcome. I keep both retry codes, 1349174 and 1349172, under POLL_SCHEDULED, since the present condition treats them identically and the action is the same schedulePoll call. CANCELLED and NOT_RESTARTED are separate, as are FAILED and INVALID_RESULT, because those are the pairs that cannot be told apart today.

The parameter defaults to null, which keeps Kotlin calls with two arguments compiling. A default value alone is not enough for Java code or for classes that are already compiled, because they need a real constructor with two parameters. I therefore mark the primary constructor with @JvmOverloads, which keeps that constructor alongside the new one. With a null listener each report is a safe call that does nothing, and the dialog receives the same calls in the same order as before.

The listener runs after the dialog call in every branch. That way a step always means something that has been done, not something that is about to be attempted, and if the dialog call throws, no misleading step is reported. In the two branches that return early, for a restart and for an unrecognised error code, the report has to stand before the return. At finishLogin, the step can be chosen by comparing errorCode with 1349173 again, because the only other code that reaches that line is 1349152.

The success path needs more care. Its try block catches JSONException, and a listener that parses JSON could throw that type itself. If I invoked the listener inside the try, such an exception would be caught and shown in the dialog as if the response were bad, after the token had already been handed over. I make the try an expression that yields TOKEN_RECEIVED or INVALID_RESULT, and I invoke the listener once after it. An exception from the listener then leaves onCompleted instead of being mistaken for a parsing failure. TOKEN_RECEIVED only says that onTokenReceived returned normally. The dialog probably has more work to do after that, so the comment on the enum value should not promise a completed login.

Take errorCode 1349173 as an example. Under the present lines the dialog gets finishLogin() and the creator learns nothing. Under the new lines the dialog gets the same finishLogin() and the listener then receives CANCELLED. With 1349152 and a null pendingRequest the dialog again gets finishLogin(), but the listener receives NOT_RESTARTED. For a response without an error whose result is {"access_token":"abc"}, getLong("expires_in") throws JSONException and the dialog shows an SdkException, as it does now. The difference is that the listener then receives INVALID_RESULT.

The header comment says that responses arriving after the dialog is completed are ignored. They should produce no step either, since the dialog does nothing with them, and I extend that comment to say so. The refresh and callback kinds have no dialog, so the listener is documented as unused there. I do not reject a listener passed with those kinds, because it does no harm.

Tests should drive each of the seven outcomes with a recording listener and check that exactly one step arrives, after the matching dialog call. The most valuable cases are 1349152 with and without a pendingRequest, 1349173, and a result without expires_in. One test should use a listener that throws JSONException on TOKEN_RECEIVED and check that showException is not called. Others should check that a completed dialog yields no step, and that the constructor with two arguments still works from Java.

@@ -3,7 +3,8 @@
  * refresh result, forwarding the JSON result to an optional response callback, or driving a login
  * dialog's polling flow. For the dialog, an error code selects the next step, while a successful
  * response must carry an access token and expiry. Responses that arrive after the dialog is
- * completed are ignored.
+ * completed are ignored. An optional listener is told which step the dialog took for each
+ * response that was not ignored.
  */
 package app.graph
 
@@ -13,10 +14,40 @@
 import analytics.AnalyticsHelper
 import app.login.LoginDialog
 
-class GraphResultHandler(
+/**
+ * @param loginStepListener called once for each response that a login dialog handles, after the
+ * dialog has acted on it. It is not called for ignored responses, nor for the refresh and callback
+ * kinds.
+ */
+class GraphResultHandler @JvmOverloads constructor(
     val kind: Int,
-    val target: Any?
+    val target: Any?,
+    val loginStepListener: ((LoginStep) -> Unit)? = null
 ) : ApiRequest.GraphCallback {
+    /** The step that a login dialog took for one response. */
+    enum class LoginStep {
+        /** Error code 1349174 or 1349172: another poll was scheduled. */
+        POLL_SCHEDULED,
+
+        /** Error code 1349152 with a pending request: the login was started again. */
+        RESTARTED,
+
+        /** Error code 1349152 without a pending request: the login was finished. */
+        NOT_RESTARTED,
+
+        /** Error code 1349173: the login was cancelled. */
+        CANCELLED,
+
+        /** Any other error code: the dialog was given an exception to show. */
+        FAILED,
+
+        /** No error, but the access token or its expiry could not be read from the result. */
+        INVALID_RESULT,
+
+        /** The access token was handed to the dialog, which may still have work to do. */
+        TOKEN_RECEIVED
+    }
+
     override fun onCompleted(response: ApiResponse) {
         when (kind) {
             0 -> {
@@ -47,6 +78,7 @@
                         val errorCode = error.errorCode
                         if (errorCode == 1349174 || errorCode == 1349172) {
                             dialog.schedulePoll()
+                            loginStepListener?.invoke(LoginStep.POLL_SCHEDULED)
                         } else {
                             // This code releases the current request token, then restarts with
                             // pendingRequest when one exists; without one it falls through to
@@ -59,17 +91,22 @@
                                 val pendingRequest = dialog.pendingRequest
                                 if (pendingRequest != null) {
                                     dialog.startLogin(pendingRequest)
+                                    loginStepListener?.invoke(LoginStep.RESTARTED)
                                     return
                                 }
                             } else if (errorCode != 1349173) {
                                 val exception = error.exception
                                 dialog.showException(exception ?: SdkException())
+                                loginStepListener?.invoke(LoginStep.FAILED)
                                 return
                             }
                             dialog.finishLogin()
+                            // Only 1349173 and 1349152 without a pending request get here
+                            val step = if (errorCode == 1349173) LoginStep.CANCELLED else LoginStep.NOT_RESTARTED
+                            loginStepListener?.invoke(step)
                         }
                     } else {
-                        try {
+                        val step = try {
                             // A missing result becomes an empty object, so getString throws
                             // JSONException and the dialog shows it; expires_in is required, while
                             // data_access_expiration_time defaults to 0.
@@ -80,9 +117,14 @@
                                 result.getLong("expires_in"),
                                 result.optLong("data_access_expiration_time")
                             )
+                            LoginStep.TOKEN_RECEIVED
                         } catch (e2: JSONException) {
                             dialog.showException(SdkException(e2))
+                            LoginStep.INVALID_RESULT
                         }
+                        // Called outside the try, so that a JSONException thrown by the listener
+                        // is not taken for an unreadable result.
+                        loginStepListener?.invoke(step)
                     }
                 }
             }
